The stream tab always offers its share entries (YouTube, photo from phone, photo from albums) and "view my stream", even when nobody is signed in. All of these act on the current user, who is then probably missing. The album picker gets no user and the stream screen gets no id. A result from a share flow still opens the preview even if the user signed out while the picker was open. These entries should appear only while someone is signed in. A stale menu or a late result must not start a flow that needs a user.

The fragment inflates the stream menu, and then its options handler starts one of four flows. Two of them read the current user directly. The album picker is given Api.getInstance().getCurrentUser(), and the own-stream screen is given Api.getInstance().getCurrentUserId(). The YouTube search and the phone photo picker do not read the user themselves, but their results go to PreviewActivity to be shared to a stream, so they also only make sense for someone who is signed in. Nothing in the fragment checks for that. The menu shows the share and stream entries regardless, and onActivityResult opens the preview for any RESULT_OK with one of the three share request codes.

There is also a telling leftover in onCreateOptionsMenu. It calls menu.findItem(R.id.menu_share_to_stream) and throws the result away. The lookup shows that someone meant to adjust the share entry, probably its visibility, but the adjustment never happened. The onCreate comment also speaks of "the share and stream items" as things that may or may not appear.

Take a concrete case. With no user signed in, tapping "select photo" calls AlbumListActivity.newInstanceSelectPhoto(getActivity(), null), assuming getCurrentUser() returns null when nobody is signed in, which is probably the case. Tapping "view my stream" passes whatever id getCurrentUserId() yields for no user. A second case: a signed-in user opens the phone picker, gets signed out in the meantime, and then picks a photo. The result arrives with PICK_PHOTO and RESULT_OK, and the preview opens for a share that has no owner.

I want to fix this where it belongs, in the menu's state. onCreateOptionsMenu runs once when the menu is built, so a visibility decision made there would go stale as soon as the user signs in or out. onPrepareOptionsMenu is the hook for state-dependent visibility. It runs after creation and again whenever the menu is invalidated. So I replace the dead findItem call with an onPrepareOptionsMenu override. It asks whether there is a current user and sets the visibility of menu_share_to_stream and action_view_my_stream to match. Hiding menu_share_to_stream should hide the whole share group, since the three share actions probably sit in its submenu. I still call super in both menu hooks so that the join and leave handling inherited from NeighborhoodListFragment keeps working.

To keep the menu current, I override onResume to call getActivity().supportInvalidateOptionsMenu(). Sign-in and sign-out most likely happen on another screen. When the stream tab comes back to the front, the menu is then prepared again with the current state. getActivity() on a support Fragment returns a FragmentActivity, which has supportInvalidateOptionsMenu, so no new import is needed.

Visibility alone is not enough. With an action bar, a menu that was already shown can linger until it is invalidated. So onOptionsItemSelected gets a guard before the switch. If the id is one of the four user-bound actions and there is no current user, it invalidates the menu and returns true, so the item counts as consumed and no flow starts. The ids are checked in a small helper with plain comparisons. Other ids, such as Join and Leave, skip the guard and still reach the default branch and super.onOptionsItemSelected exactly as before. The comment that only the four handled ids reach the final return true stays correct. The guarded path returns early, but it only handles those same four ids.

In onActivityResult, I add "there is still a current user" to the existing condition. The second example above is then dropped instead of opening a preview with nobody to share as. I update the comment there to list this new reason for ignoring a result next to cancelled results and other request codes. The result intent still goes through unchanged when all conditions hold.

I considered other approaches. One is to keep the entries visible and show a message when they are tapped without a user, but that needs a new string resource. It also leaves a menu that offers things it then refuses. Another is to guard only the two flows that read the user directly. But the other two flows exist to feed a share that belongs to a user, so leaving them open would just move the failure to the preview. Gating all four keeps the rule simple: the share and own-stream features need a signed-in user. I also leave the join and leave items alone. They come from the parent, and this fragment has no reason to change how they behave.

For the signed-in check I use Api.getInstance().getCurrentUser() != null rather than the id. The user object is already used in this way, and a null reference is a clear "nobody" marker. The id's type and its empty value are not something I can rely on. A small setItemVisible helper looks up an id and skips it if the lookup returns null. That keeps the prepare step safe if the stream menu layout ever drops one of the entries. All three helpers are private and static, so nothing outside the fragment changes. The fragment is still created by class name from the tab setup, with its public constructor and overrides intact.

For testing, I would pin down the following cases. With no current user, the prepared menu has menu_share_to_stream and action_view_my_stream hidden. With a user, both are visible. Selecting any of the four ids without a user starts no activity and returns true. With a user, each id still starts its flow as before. Join and Leave still go to the parent. A RESULT_OK result with PICK_PHOTO, SELECT_PHOTO or SEARCH_YOUTUBE opens PreviewActivity only while a user is signed in. Cancelled results and unrelated request codes still do nothing. Finally, after a sign-out followed by a return to the tab, the menu no longer offers the share entries.

@@ -45,17 +45,44 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The signed-in user may have changed while another screen was in front; rebuild the
+		// menu so the share and stream items match the current user.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.stream, menu);
-		menu.findItem(R.id.menu_share_to_stream);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Sharing to the stream and viewing one's own stream both act on the current user, so
+		// they are only offered while someone is signed in.
+		boolean signedIn = hasCurrentUser();
+		setItemVisible(menu, R.id.menu_share_to_stream, signedIn);
+		setItemVisible(menu, R.id.action_view_my_stream, signedIn);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
+		int itemId = item.getItemId();
+		if (isUserItem(itemId) && !hasCurrentUser())
+		{
+			// The menu was built while someone was signed in; refresh it instead of starting a
+			// flow that needs a user.
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
+		switch (itemId)
 		{
 
 			case R.id.action_share_youtube:
@@ -95,11 +122,33 @@
 		// photo picked, captured or selected: show the preview
 		if (resultCode == Activity.RESULT_OK && (requestCode == RequestCodes.SELECT_PHOTO
 				|| requestCode == RequestCodes.SEARCH_YOUTUBE
-				|| requestCode == RequestCodes.PICK_PHOTO))
+				|| requestCode == RequestCodes.PICK_PHOTO) && hasCurrentUser())
 		{
-			// The result intent goes through unchanged; cancelled results and other request codes
-			// are ignored.
+			// The result intent goes through unchanged; cancelled results, other request codes
+			// and results arriving after the user signed out are ignored.
 			PreviewActivity.newInstance(getBaseActivity(), data);
 		}
 	}
+
+	private static boolean hasCurrentUser()
+	{
+		return Api.getInstance().getCurrentUser() != null;
+	}
+
+	private static boolean isUserItem(int itemId)
+	{
+		return itemId == R.id.action_share_youtube
+				|| itemId == R.id.action_share_upload_photo
+				|| itemId == R.id.action_share_select_photo
+				|| itemId == R.id.action_view_my_stream;
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
+	}
 }
